Awning baskets join into inner and outer corners, but their collision ignores that. At clicks 1 and 3 an inner corner gets the same facing-side panel twice, so its second leg can be walked through. An outer corner gets the same full panel as a straight row instead of only the piece where its two sides meet. Clicks 0 and 2 give inner corners a duplicate full block. The selection outline and click target are always the full block, even when only a thin panel is there. Collision, outline and ray tracing should all follow the connection shape.

Today `getCollisionBoxList` sorts the shapes into three groups. Rows and singles get one box from `getCollStraight`. Inner corners get `getCollStraight` plus `getCollInner`. Outer corners get `getCollOuter`. The three helpers have identical bodies: each reads FACING and CLICK, returns `UtilAABB.getAABBPannel(facing)` for clicks 1 and 3, and otherwise returns `field_185505_j`. So the shape only changes how many boxes there are, never where they are. An inner corner gets two copies of the facing-side panel, and an outer corner gets exactly what a straight row gets.

Take facing north, click 1, shape INNER_LEFT. The list today holds panel(NORTH) twice. Nothing lies along the west side, where the corner turns. The shape code returns INNER_LEFT when the block behind faces `facing.func_176735_f()`, which is west for a north-facing block. So the second leg of the corner runs along the west side and should collide there. For click 0 with INNER_RIGHT, the list holds two identical full blocks, which does no harm but serves no purpose.

Outer corners have the opposite problem. With facing north, click 3 and OUTER_RIGHT, the list today is panel(NORTH) over the whole north side. The shape detection mirrors the usual stair logic: a matching block in front, facing across the axis, makes this block an outer corner. By that logic only the part of the north panel that also lies on the east side belongs to the corner. The rest should be open.

The selection and targeting side is simpler. `func_185496_a` returns `field_185505_j` whatever the state, so a click-1 panel is outlined and hit-tested as a full cube. Block's default ray trace probably tests against that bounding box, so a click aimed past a thin panel, or through the open quarter of an outer corner, still lands on this block.

I want one source of truth: the box list for the refreshed state. Collision already uses it. `func_185477_a` refreshes SHAPE through `func_176221_a` when `isActualState` is false, and I leave that as it is. The bounding box becomes the smallest box around that list. A new override of `func_180636_a` ray-traces each box of the list separately with `func_185503_a`. Among the hits it keeps the one whose hit vector, `field_72307_f`, lies farthest from `end`, because that is the hit nearest the viewer. Both entry points call a small private `getActualBoxList`, which runs `func_176221_a` before `getCollisionBoxList`. The stored state carries no neighbour information, so without the refresh a corner would be outlined as a single.

For the geometry itself I don't want to hard-code panel thicknesses. The file only knows panels through `UtilAABB.getAABBPannel(EnumFacing)`. That helper probably gives a thin slab on the given side of the block. The existing comment says clicks 1 and 3 get "a panel on the facing side", so I rely only on "panel on a side". For an inner corner, the second box becomes the panel on the corner side. For an outer corner, the box becomes the overlap of the facing panel and the corner-side panel. Whatever thickness the utility uses, the corner then stays consistent with the straight rows next to it.

The corner side comes from a new public static `getCornerSide(facing, shape)`. It returns `func_176735_f()` for INNER_LEFT and OUTER_LEFT, and `func_176746_e()` for INNER_RIGHT and OUTER_RIGHT. That matches how `getClickShape` picks left and right: the left variants come from a neighbour facing `facing.func_176735_f()`. For any other shape it returns the facing itself. To keep the tests readable, EnumShape gains `isInner()` and `isOuter()`, and `getCollisionBoxList` branches on them instead of repeating the long `==` chains.

The overlap is worked out by hand from the six bound fields of AxisAlignedBB, taking the larger minimum and the smaller maximum on each axis. If the two panels don't overlap on some axis, the helper returns null and `getCollOuter` falls back to the full facing panel. That way an outer corner never ends up with no collision at all. The union for the bounding box works the same way with min and max reversed. If the list has one box, it returns that box. If the list is empty, it returns the full block, though `getCollisionBoxList` never produces an empty list.

Clicks 0 and 2 are handled first in `getCollisionBoxList`: one full block, whatever the shape. That removes the duplicate for inner corners. Nothing else changes for those clicks, because the union of one full block is the full block, so their outline and click target stay as they are. The click test `click == 1 || click == 3` now appears in several places, so I move it into a private `isPannelClick`. `getCollStraight` uses it too, and its behaviour stays the same.

`getCollOuter` and `getCollInner` are public and static, and other code might call them with any state. I keep their signatures. When the state's shape is not the matching kind of corner, they return what they return today: the facing panel for clicks 1 and 3, the full block otherwise. Under the new list logic, only outer corners reach `getCollOuter` and only inner corners reach `getCollInner`, but a direct caller passing a straight state still gets the straight box. `getCollisionBoxList` keeps its signature and still returns a fresh mutable list.

The registrations construct this class with a name, a model state, a material, a sound and a tab. None of that is touched, and the stored state format stays CLICK and FACING with SHAPE derived. Rotation, mirroring, drops, the render offset and the shape detection are untouched. A caller will notice two things. At clicks 1 and 3, corner collision, the selection outline and the clickable area now follow the panels. And `func_185496_a` now reads the neighbouring blocks through `func_176221_a`. `World` is an IBlockAccess, so the ray trace can pass its world straight through.

Worked through with values, using facing north and click 1. INNER_LEFT gives panel(NORTH) plus panel(WEST) instead of two copies of panel(NORTH). The outline is the box around those two panels, so it spans the north and west sides. OUTER_RIGHT at click 3 gives the overlap of panel(NORTH) and panel(EAST), the north-east piece, and the outline is that piece. SINGLE at click 1 gives panel(NORTH) as before, and the outline shrinks from the full cube to that panel. Any shape at click 2 gives one full block, and the outline is the full cube as before.

A test should fix several things. For each of the four facings with click 1, INNER_LEFT yields two boxes equal to panel(facing) and panel(facing rotated counter-clockwise). INNER_RIGHT yields panel(facing) and panel(facing rotated clockwise). OUTER_LEFT and OUTER_RIGHT yield one box contained in both panels. Every shape at clicks 0 and 2 yields exactly one full block. The bounding box of a straight click-1 state equals the panel. A ray passing through the open quarter of an outer corner returns null from `func_180636_a`, while a ray through the panel returns a hit on this position.

@@ -33,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -42,7 +43,8 @@
 /**
  * Awning basket that joins with like neighbours into straight rows and inner or outer corners.
  * SHAPE is derived from the neighbours on each refresh; CLICK and FACING come from the stored
- * state.
+ * state. Collision, the selection outline and ray tracing all follow the refreshed shape, so
+ * corners at clicks 1 and 3 collide and highlight along both of their sides.
  */
 public class TypeAwningBasketConnect extends MT_4ClickFacing {
 
@@ -82,55 +84,182 @@
 	}
 
 	/**
-	 * List of collision boxes for the given state
+	 * List of collision boxes for the given state. Clicks 0 and 2 give one full block; clicks 1
+	 * and 3 follow the connection shape.
 	 */
 	public static List<AxisAlignedBB> getCollisionBoxList(IBlockState bstate) {
 		List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
 		EnumShape shape = bstate.func_177229_b(SHAPE);
-		// Every shape gets a panel on the facing side for clicks 1 and 3, and a full block for
-		// clicks 0 and 2. Inner corners add a second box from getCollInner.
-		if (shape == EnumShape.SINGLE || shape == EnumShape.L_STRAIGHT ||
-				shape == EnumShape.STRAIGHT || shape == EnumShape.R_STRAIGHT) {
-			list.add(getCollStraight(bstate));
-		}
-		if (shape == EnumShape.INNER_LEFT || shape == EnumShape.INNER_RIGHT) {
+		int click = bstate.func_177229_b(CLICK);
+		// Clicks 0 and 2 fill the whole block whatever the shape, so one full block is enough;
+		// repeating it for the second leg of an inner corner would only add a duplicate box.
+		if (!isPannelClick(click)) {
+			list.add(field_185505_j);
+			return list;
+		}
+		// Rows keep the panel on the facing side, inner corners add a second panel along the side
+		// the corner turns to, and outer corners shrink to the piece where the two panels meet.
+		if (shape.isInner()) {
 			list.add(getCollStraight(bstate));
 			list.add(getCollInner(bstate));
-		}
-		if (shape == EnumShape.OUTER_LEFT || shape == EnumShape.OUTER_RIGHT) {
+		} else if (shape.isOuter()) {
 			list.add(getCollOuter(bstate));
+		} else {
+			list.add(getCollStraight(bstate));
 		}
 		return list;
 	}
+
+	//Clicks 1 and 3 show the panel form; clicks 0 and 2 the full block.
+	private static boolean isPannelClick(int click) {
+		return click == 1 || click == 3;
+	}
+
+	/**
+	 * Panel on the facing side for clicks 1 and 3, otherwise the full block.
+	 */
 	public static AxisAlignedBB getCollStraight(IBlockState bstate) {
 		EnumFacing facing = bstate.func_177229_b(FACING);
 		int click = bstate.func_177229_b(CLICK);
-		if (click == 1 || click == 3) {
+		if (isPannelClick(click)) {
 			return UtilAABB.getAABBPannel(facing);
 		}
 		return field_185505_j;
 	}
+
+	/**
+	 * Collision of an outer corner. For clicks 1 and 3 this is the piece shared by the panel on
+	 * the facing side and the panel on the side the corner turns to. Other clicks, and shapes
+	 * that aren't outer corners, keep the straight box.
+	 */
 	public static AxisAlignedBB getCollOuter(IBlockState bstate) {
 		EnumFacing facing = bstate.func_177229_b(FACING);
 		int click = bstate.func_177229_b(CLICK);
-		if (click == 1 || click == 3) {
-			return UtilAABB.getAABBPannel(facing);
-		}
-		return field_185505_j;
-	}
+		if (!isPannelClick(click)) {
+			return field_185505_j;
+		}
+		AxisAlignedBB front = UtilAABB.getAABBPannel(facing);
+		EnumShape shape = bstate.func_177229_b(SHAPE);
+		if (!shape.isOuter()) {
+			return front;
+		}
+		AxisAlignedBB corner = intersectBoxes(front, UtilAABB.getAABBPannel(getCornerSide(facing, shape)));
+		// Panels that don't overlap would leave nothing to collide with, so the front panel stays.
+		return corner != null ? corner : front;
+	}
+
+	/**
+	 * Second box of an inner corner. For clicks 1 and 3 this is the panel on the side the corner
+	 * turns to (left of the facing for INNER_LEFT, right for INNER_RIGHT). Other clicks, and
+	 * shapes that aren't inner corners, keep the straight box.
+	 */
 	public static AxisAlignedBB getCollInner(IBlockState bstate) {
 		EnumFacing facing = bstate.func_177229_b(FACING);
 		int click = bstate.func_177229_b(CLICK);
-		if (click == 1 || click == 3) {
+		if (!isPannelClick(click)) {
+			return field_185505_j;
+		}
+		EnumShape shape = bstate.func_177229_b(SHAPE);
+		if (!shape.isInner()) {
 			return UtilAABB.getAABBPannel(facing);
 		}
-		return field_185505_j;
-	}
-
-	//Bounding box (full block)
+		return UtilAABB.getAABBPannel(getCornerSide(facing, shape));
+	}
+
+	/**
+	 * Side a corner turns to: counter-clockwise from the facing for the left shapes and clockwise
+	 * for the right ones, matching how getClickShape picks left and right. Any other shape stays
+	 * on the facing side.
+	 */
+	public static EnumFacing getCornerSide(EnumFacing facing, EnumShape shape) {
+		if (shape == EnumShape.INNER_LEFT || shape == EnumShape.OUTER_LEFT) {
+			return facing.func_176735_f();
+		}
+		if (shape == EnumShape.INNER_RIGHT || shape == EnumShape.OUTER_RIGHT) {
+			return facing.func_176746_e();
+		}
+		return facing;
+	}
+
+	//Overlap of two boxes, or null when they don't overlap on some axis.
+	@Nullable
+	private static AxisAlignedBB intersectBoxes(AxisAlignedBB a, AxisAlignedBB b) {
+		double minX = Math.max(a.field_72340_a, b.field_72340_a);
+		double minY = Math.max(a.field_72338_b, b.field_72338_b);
+		double minZ = Math.max(a.field_72339_c, b.field_72339_c);
+		double maxX = Math.min(a.field_72336_d, b.field_72336_d);
+		double maxY = Math.min(a.field_72337_e, b.field_72337_e);
+		double maxZ = Math.min(a.field_72334_f, b.field_72334_f);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			return null;
+		}
+		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	//Smallest box holding every box in the list; the full block for an empty list.
+	private static AxisAlignedBB unionBoxes(List<AxisAlignedBB> boxes) {
+		if (boxes.isEmpty()) {
+			return field_185505_j;
+		}
+		if (boxes.size() == 1) {
+			return boxes.get(0);
+		}
+		AxisAlignedBB first = boxes.get(0);
+		double minX = first.field_72340_a;
+		double minY = first.field_72338_b;
+		double minZ = first.field_72339_c;
+		double maxX = first.field_72336_d;
+		double maxY = first.field_72337_e;
+		double maxZ = first.field_72334_f;
+		for (AxisAlignedBB box : boxes) {
+			minX = Math.min(minX, box.field_72340_a);
+			minY = Math.min(minY, box.field_72338_b);
+			minZ = Math.min(minZ, box.field_72339_c);
+			maxX = Math.max(maxX, box.field_72336_d);
+			maxY = Math.max(maxY, box.field_72337_e);
+			maxZ = Math.max(maxZ, box.field_72334_f);
+		}
+		return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Bounding box around the collision boxes of the refreshed shape. It is the selection
+	 * outline, so clicks 1 and 3 outline the panels rather than the whole block; clicks 0 and 2
+	 * still give the full block.
+	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return field_185505_j;
+		return unionBoxes(this.getActualBoxList(state, source, pos));
+	}
+
+	/**
+	 * Ray trace against each box of the refreshed shape, so a click through the open part of a
+	 * panel or corner reaches the block behind it.
+	 */
+	@Deprecated
+	@Nullable
+	@Override
+	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+		RayTraceResult result = null;
+		double farthest = -1.0D;
+		for (AxisAlignedBB box : this.getActualBoxList(blockState, worldIn, pos)) {
+			RayTraceResult hit = this.func_185503_a(pos, start, end, box);
+			// The hit farthest from the end of the ray is the one nearest the viewer.
+			if (hit != null) {
+				double distance = hit.field_72307_f.func_72436_e(end);
+				if (distance > farthest) {
+					result = hit;
+					farthest = distance;
+				}
+			}
+		}
+		return result;
+	}
+
+	//Collision boxes after SHAPE has been refreshed from the neighbours.
+	private List<AxisAlignedBB> getActualBoxList(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		// The stored state keeps only CLICK and FACING, so the shape is brought up to date first.
+		return getCollisionBoxList(this.func_176221_a(state, worldIn, pos));
 	}
 
 	/**
@@ -370,6 +499,16 @@
 		public String func_176610_l() {
 			return this.name;
 		}
+
+		//Inner corners, which add a second panel along the corner side.
+		public boolean isInner() {
+			return this == INNER_LEFT || this == INNER_RIGHT;
+		}
+
+		//Outer corners, which shrink to the piece where the two panels meet.
+		public boolean isOuter() {
+			return this == OUTER_LEFT || this == OUTER_RIGHT;
+		}
 	}
 
 
